The page-1 load and the later-page load each build the same video-list query for this category by hand, repeating the category, sort and system parameters. If one copy is changed and the other is not, later pages could come from a different list than page 1. One shared definition of the query is wanted.

Two places build the request parameters for the category's video list. `bindBackButtons` creates an `AjaxParams` and puts `cate_id`, a literal `page` of "1", `sort_type` "1" and `system` "1", then passes it to `postForListCached`. `loadPage` builds another `AjaxParams` with the same four keys, using `String.valueOf(page)` for the page, and passes it to `postForList`. The only real difference between the two is the page value. Apart from that, the two paths differ on purpose: one uses the cached request with `MovieListCallback`, and the other uses the uncached request with `MovieAppendCallback`. Because the shared query is copied, changing a sort or system value in one copy would quietly make appended pages disagree with the first page.

I will pull the parameter building into one private method in this activity that takes the page number and returns the filled `AjaxParams`. Both callers then pass its result straight into their own request calls. I am not merging the two request calls into one method with flags. The cached and uncached calls take different argument lists and go to different callbacks, so a combined method would need a cached flag and a callback parameter and would read worse than the two short calls. Only the query is truly shared, so only the query moves.

Behaviour stays the same. For the page-1 load, `String.valueOf(1)` produces "1", which matches the literal used now. A request for page 1 sends `cate_id` = cateId, `page` = "1", `sort_type` = "1" and `system` = "1", exactly as before. `loadPage(3)` sends `page` = "3" along with the same three other values, as it does today. The order in which keys are put is kept. The helper reads `cateId`, which `onCreate` sets before `bindBackButtons` runs, and `loadPage` is probably only reached from the handler after creation, so the field is already set in both paths.

Nothing outside the activity changes. `loadPage` keeps its public signature because the handler calls it, and `movies` and `firstLoad` are untouched. A test could capture the parameters of the first request and of a `loadPage(2)` request and check that they differ only in `page`.

@@ -66,14 +66,22 @@
 	 */
 	private void bindBackButtons() {
 		DataRequest<MovieModel> cacheRequestData = new DataRequest<MovieModel>();
-		net.tsz.afinal.http.AjaxParams cacheParams = new net.tsz.afinal.http.AjaxParams();
-		cacheParams.put("cate_id", cateId);
-		cacheParams.put("page", "1");
-		cacheParams.put("sort_type", "1");
-		cacheParams.put("system", "1");
 		cacheRequestData.postForListCached(this, ApiUrls.playerVideoListUrl,
-				cacheParams, "MovieModel", false, true, null,
+				listParams(1), "MovieModel", false, true, null,
 				new MovieListCallback(this));
+	}
+
+	/**
+	 * Query for one page of this category's videos, shared by the page-1 load and loadPage so both
+	 * ask with the same category, sort and system values.
+	 */
+	private net.tsz.afinal.http.AjaxParams listParams(int page) {
+		net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
+		params.put("cate_id", cateId);
+		params.put("page", String.valueOf(page));
+		params.put("sort_type", "1");
+		params.put("system", "1");
+		return params;
 	}
 
 	private void bindViews() {
@@ -88,13 +96,8 @@
 	public void loadPage(int page) {
 		AppUtils.log("zhen", "zhen getMoreData page" + page);
 		DataRequest<MovieModel> movieRequest = new DataRequest<MovieModel>();
-		net.tsz.afinal.http.AjaxParams movieParams = new net.tsz.afinal.http.AjaxParams();
-		movieParams.put("cate_id", cateId);
-		movieParams.put("page", String.valueOf(page));
-		movieParams.put("sort_type", "1");
-		movieParams.put("system", "1");
 		// Uses the uncached request and MovieAppendCallback, unlike the page-1 load.
-		movieRequest.postForList(this, ApiUrls.playerVideoListUrl, movieParams,
+		movieRequest.postForList(this, ApiUrls.playerVideoListUrl, listParams(page),
 				"MovieModel", new MovieAppendCallback(this));
 	}
 
